The connection-failure and callback-clearing handlers on the reader callback roles each repeat the same block nine times, once per kind. The cases differ only in which reader class they cast to. The rule about which kind expects which reader is scattered across eighteen near-identical blocks, so changing the failure handling or adding a reader kind means touching every copy, and any copy can quietly drift from the others. Each handler should state the kind-to-reader rule once. It must keep exactly today's behaviour for every kind, including the ClassCastException for a reader of the wrong class.

Today `onConnectFailed` switches on `kind` with cases 6, 8, 10, 12, 14, 16, 18, 20 and a default. Every case does the same thing. It takes the reader from the `target` of the TypedWrapper held in `target`. It casts that reader to a concrete class and stores it in a `ReaderBase` variable. If `state` is not 0, it sets `state` to 2, `message` to "连接失败" and `error` to the argument. Then it calls `markFlagged` on the `AdCallbackAdapter` in `payload`. `clearCallback` has the same nine cases. Each writes `callback = null` through the concrete reader class and then flags the adapter.

The only thing that varies between cases is the cast. Kind 12 casts to `AlternateReader`. Kinds 14 and 18 cast to `SecondaryReader`. Kinds 6, 8, 10, 16, 20 and every unlisted kind cast to `DefaultReader`. Across both methods the body is written out eighteen times. The state transition itself appears nine times with identical literals. That is a maintenance hazard: a change to the failure message or the state rule has to be made nine times over. Nothing checks that the copies agree, and a reader has to compare every block to see that they do.

I want to make the reader handling a single, readable unit while keeping every observable effect. The cast per kind stays a real cast, because a reader of the wrong class has to keep throwing ClassCastException. That exception must still come before anything is written to the reader or the adapter is flagged. The exception currently comes from a plain cast expression. I keep plain casts rather than `Class.cast`, so that the exception and its message stay what they are.

For `onConnectFailed` the natural shape is a private helper, `requireReader`. It reads `((TypedWrapper) this.target).target`, switches on `kind`, and returns the reader cast to the expected class, typed as `ReaderBase`. The present code already assigns all three reader classes to a `ReaderBase` variable, so that return type is safe. `onConnectFailed` then calls the helper once and runs the state rule once, keeping the comment about state 0. It flags the adapter once at the end.

For `clearCallback` I cannot simply reuse the `ReaderBase` returned by the helper. Every present write of `callback` goes through the concrete class: `DefaultReader`, `AlternateReader` or `SecondaryReader`. The field is probably declared on those classes rather than on `ReaderBase`. Even if a base class had one, a field of the same name in a subclass would hide it. So I keep a switch on `kind` in `clearCallback`, with one arm per reader class and the two `SecondaryReader` kinds sharing a label. The switch performs the cast and the write in the same expression, exactly as today.

I consider dispatching on `instanceof` inside `clearCallback` instead of switching on `kind`. That would drop the second copy of the mapping, but it changes behaviour. Today kind 6 with an `AlternateReader` throws, and an instanceof chain would silently accept it. If one reader class extends another, the order of the tests would also decide which `callback` field is cleared. The kind is the contract, so the kind decides.

The method javadocs also need work. The old `onConnectFailed` doc says every case runs the same steps and a reader of another class throws. That stays true, but now it describes one code path plus a helper. I rewrite it to say what the method does and point at the helper for the class rule. The `clearCallback` doc already lists the mapping, and I keep it in the new wording. The helper's own doc lists the mapping explicitly, including the kinds that fall to the default arm.

An example with the present lines: kind 14, and the inner wrapper's `target` is a `SecondaryReader` in state 1. `onConnectFailed(e)` enters case 14, and the cast succeeds. State 1 is not 0, so the reader ends with state 2, message "连接失败" and error `e`, and the adapter is flagged. With the new lines, `requireReader` takes the 14/18 arm, the cast succeeds, and the single state block produces the same state 2, the same message and the same `e`, followed by the same flag.

A second example: kind 14, but the inner `target` is a `DefaultReader`. Today the cast in case 14 throws ClassCastException before the state check, so neither the reader nor the adapter changes. With the new lines the exception comes from the cast in the helper's 14/18 arm. That happens before `onConnectFailed` reads `state` or touches `payload`, so the outcome is identical. A reader in state 0 under any valid kind keeps its state, message and error, and only the adapter is flagged, both before and after.

Unlisted kinds matter too. The general constructor lets any int become a kind, and the old default arm cast to `DefaultReader`. The helper's default arm and the default arm in `clearCallback` do the same, so a reader wrapper built with, say, kind 22 behaves as before.

Nothing else in the class reaches these code paths. `kind` is final and set only by the constructors, so switching on it in two places cannot see different values within one call. The order of side effects in `clearCallback` is preserved: the callback is cleared first, then the adapter is flagged. A null inner target or a null payload still ends in the same NullPointerException from the same dereference order. In both methods the inner target is read first and the adapter last.

The `ReaderBase`, `DefaultReader`, `AlternateReader` and `SecondaryReader` imports all stay in use, and the public signatures of `onConnectFailed` and `clearCallback` are unchanged. The existing device test builds a reader wrapper, calls both methods, and should keep passing untouched.

For tests I want a few cases pinned down. For each of kinds 12, 14 and 6, a matching reader in a non-zero state should end in state 2 with "连接失败" and the given error. A state 0 reader should keep its fields while the adapter is still flagged. A mismatched reader under kind 12 and under kind 18 should throw ClassCastException and leave the adapter unflagged. `clearCallback` should null the callback for each of the three reader classes under the kinds that expect them.

@@ -344,157 +344,63 @@
     }
 
     /**
-     * Every case runs the same steps and differs only in the reader class it expects. Target is
-     * itself a TypedWrapper whose target holds the reader, and a reader of another class throws
-     * ClassCastException. The adapter in payload is flagged in every case.
+     * Marks the reader found through target's target as failed, then flags the adapter in
+     * payload. The reader must be of the class the kind expects, as described at requireReader; a
+     * reader of another class throws ClassCastException before the reader or the adapter is
+     * touched.
      */
     public void onConnectFailed(Exception error) {
-        switch (this.kind) {
-            case 6: {
-                ReaderBase reader = (DefaultReader) ((TypedWrapper) this.target).target;
-                // A reader in state 0 keeps its state, message and error. Any other state becomes
-                // 2 and stores the fixed message and the given error.
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 8: {
-                ReaderBase reader = (DefaultReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 10: {
-                ReaderBase reader = (DefaultReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 12: {
-                ReaderBase reader = (AlternateReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 14: {
-                ReaderBase reader = (SecondaryReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 16: {
-                ReaderBase reader = (DefaultReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 18: {
-                ReaderBase reader = (SecondaryReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 20: {
-                ReaderBase reader = (DefaultReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            default: {
-                ReaderBase reader = (DefaultReader) ((TypedWrapper) this.target).target;
-                if (reader.state != 0) {
-                    reader.state = 2;
-                    reader.message = "连接失败";
-                    reader.error = error;
-                }
-                ((AdCallbackAdapter) this.payload).markFlagged();
-            }
-        }
+        ReaderBase reader = requireReader();
+        // A reader in state 0 keeps its state, message and error. Any other state becomes 2 and
+        // stores the fixed message and the given error.
+        if (reader.state != 0) {
+            reader.state = 2;
+            reader.message = "连接失败";
+            reader.error = error;
+        }
+        ((AdCallbackAdapter) this.payload).markFlagged();
     }
 
     /**
      * Clears the callback on the reader found through target's target, then flags the adapter in
      * payload. Kind 12 expects an AlternateReader, kinds 14 and 18 a SecondaryReader, and all
-     * other kinds a DefaultReader.
+     * other kinds a DefaultReader; a reader of another class throws ClassCastException before the
+     * adapter is flagged.
      */
     public void clearCallback() {
+        Object reader = ((TypedWrapper) this.target).target;
+        // callback is written through the concrete class the kind expects, so the cast and the
+        // write happen together in each arm.
         switch (this.kind) {
-            case 6: {
-                ((DefaultReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 8: {
-                ((DefaultReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 10: {
-                ((DefaultReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 12: {
-                ((AlternateReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 14: {
-                ((SecondaryReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 16: {
-                ((DefaultReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 18: {
-                ((SecondaryReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            case 20: {
-                ((DefaultReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-                return;
-            }
-            default: {
-                ((DefaultReader) ((TypedWrapper) this.target).target).callback = null;
-                ((AdCallbackAdapter) this.payload).markFlagged();
-            }
+            case 12:
+                ((AlternateReader) reader).callback = null;
+                break;
+            case 14:
+            case 18:
+                ((SecondaryReader) reader).callback = null;
+                break;
+            default:
+                ((DefaultReader) reader).callback = null;
+        }
+        ((AdCallbackAdapter) this.payload).markFlagged();
+    }
+
+    /**
+     * Returns the reader held by the TypedWrapper in target, cast to the class the kind expects:
+     * AlternateReader for kind 12, SecondaryReader for kinds 14 and 18, and DefaultReader for
+     * every other kind, including kinds 6, 8, 10, 16 and 20. A reader of another class throws
+     * ClassCastException.
+     */
+    private ReaderBase requireReader() {
+        Object reader = ((TypedWrapper) this.target).target;
+        switch (this.kind) {
+            case 12:
+                return (AlternateReader) reader;
+            case 14:
+            case 18:
+                return (SecondaryReader) reader;
+            default:
+                return (DefaultReader) reader;
         }
     }
 
